The task edit screen loses the user's work without warning. Pressing the hardware back key or either header back view closes the screen at once, even when the name, description, deadline or workload has been changed and not saved. Adding or removing a member, or returning from the tags or subtasks screen with code 1, reloads the task and overwrites any typed edits with the server's values. Edits should survive those refreshes, and leaving with unsaved changes should ask the user to confirm first. Leaving without changes should behave exactly as it does today.

Today the form is filled by setContent from the first bean of the detail reply. Every refresh goes through that method: member removal and member addition both report under gmProjectTaskdelcy and call getdbQuest, a tag tap's save reports under gmProjectEditTask2 and calls getdbQuest, and onActivityResult calls getdbQuest for result code 1. setContent then does task_editname_text.setText with the server name, sets the description from the story, sets the deadline text, the workload text and unit, and resets workpgtool_value and workfzr_value. Nothing looks at what is already in the fields, so whatever the user typed is replaced.

Leaving is just as blunt. The KEYCODE_BACK branch in onKeyDown builds an Intent, sets result 121 and finishes. The back_image_left and item1 cases call goBlackPage and finish with no result. None of them check whether the form differs from what was loaded, so a half-edited task is dropped silently.

The two problems have one root: the screen has no notion of "what the server last gave me". Once I keep a snapshot of the form as setContent leaves it, both are easy. I keep private fields for the original name, story text, deadline text, workload text, unit, evaluation tool and responsible person, plus a contentLoaded flag. hasUnsavedChanges compares the current field texts and the three workload strings against that snapshot and returns false until contentLoaded is set, so pressing back before the first detail reply still leaves immediately, exactly as today. The unit, tool and responsible person come from getEstimateUnit, getEstimateWay and the preferences, and the first two can be null, so the comparison goes through a small sameValue helper that treats two nulls as equal.

The snapshot must describe the form as the server shows it, not the raw bean. The description goes through Html.fromHtml, the deadline through DateUtil.getTimeDelsfm or the system date, and a missing estimate becomes the text "0". Reading the values back from the views after setContent has written them means the later comparison uses the same representation the user is editing. Comparing bean fields directly would flag a change the moment the screen opened whenever the HTML or date format differs from the displayed text.

For refreshes, setContent first decides whether to carry edits: only when content was already loaded, the form actually differs from the snapshot, and the refresh was not caused by a save that already sent those edits. It captures the current name, story, deadline, workload text, unit label and the three workload strings into locals before overwriting anything, fills the form as before, records the new snapshot, and then puts the captured values back. The snapshot stays the server state, so the carried edits still count as unsaved and a later back press still asks.

The exception is the tag removal path. DeleteTag calls saveTaskInfo(1, gmProjectEditTask2), and that PUT body contains the current name, story and deadline too, plus the estimate fields whenever the workload text is not "0", so after a code-1 reply the server holds the user's edits. If I carried edits there, the reloaded story might come back with HTML normalisation slightly different from the typed plain text, the snapshot would differ from the reapplied text, and the user would be asked to confirm discarding changes that were in fact saved. So the gmProjectEditTask2 success branch sets editsSentBeforeRefresh before calling getdbQuest, setContent skips the carry when it is set, and clears it once the new snapshot is taken. The member paths and the code-1 child results do not set it, because a member GET and a tag screen send none of this form's fields.

I considered the alternative the code itself hints at: saving the form automatically before a member change, by calling saveTaskInfo ahead of the member request. That would push half-finished edits to the server without the user pressing save, and it would race two requests whose replies both trigger getdbQuest. Keeping edits locally and letting the save button remain the only way to commit them matches how the screen already works.

For leaving, one confirmLeave method takes a flag for the two existing behaviours. With no unsaved changes it calls leavePage directly, which for the hardware key sets result 121 and finishes, and for the header views calls goBlackPage and finishes, so the caller gets exactly what it gets today. With changes it shows a CustomizeDialog in the same shape as DeleteTask, DeleteItem and DeleteTag: warm_prompt as the title, common_ok_makesure on the left button, setRightButtonCancel, FullWithCostomizeShow. It gets its own field, m_updateDlg4, following the existing pattern where each confirm owns its dialog so the anonymous listener dismisses the right one. Cancelling leaves the screen open with the edits intact.

The message text is the one awkward spot. The other dialogs read their message from string resources, but none of the resources this screen already uses says "discard unsaved changes", and makesuredelete_string would be misleading. I use a literal Chinese message for now; it should probably move into the string resources together with its translations.

onKeyDown keeps returning true for the back key, since the key is still consumed whether the screen closes or the dialog appears. The comment on the header back cases is still accurate about the missing result, and I extend it to say both now ask first when the form is dirty. The DeleteTag doc gains a sentence that its save also carries the form edits, because the refresh logic depends on that.

Some examples. The task loads with name "Login bug"; the user types "Fix login" and presses the hardware back key. Today the result is 121 and the screen closes with the edit lost. With the new lines hasUnsavedChanges sees "Fix login" against "Login bug", the dialog appears, and only confirming sets 121 and finishes. Second case: the same edit, then the user removes a member. Today the gmProjectTaskdelcy reply calls getdbQuest and setContent puts "Login bug" back. Now carryEdits is true, the snapshot becomes the server's "Login bug", and the field shows "Fix login" again, still counted as unsaved.

There are edges to keep in mind. A workload result under code 111 changes task_workload_text, value_type_text and the three workload strings, so it correctly counts as an edit. Picking a deadline in the popup writes "yyyy-MM-dd"; if the displayed format differs, picking the same day may be reported as a change, which is harmless since it only asks. Before any detail reply totalArrayList is empty and contentLoaded is false, so the back paths never reach the list.

A test should pin down that back with an untouched form still finishes with 121 and the header back still finishes with no result, that back after changing the name shows the dialog and does not finish until it is confirmed, that a gmProjectTaskdelcy refresh keeps a typed name while a gmProjectEditTask2 refresh does not, and that after that save-driven refresh the form counts as clean.

@@ -7,7 +7,9 @@
  * showResult keyed by a request id from Static. A code-1 reply either fetches the detail again to
  * refresh the screen or sets a result code and finishes. Child screens for members, workload,
  * subtasks and tags report back through onActivityResult by result code. Handlers that read
- * element 0 of totalArrayList need a detail reply to have filled it first.
+ * element 0 of totalArrayList need a detail reply to have filled it first. Leaving with unsaved
+ * edits to the form asks for confirmation first, and a refresh that did not send those edits keeps
+ * them on screen.
  */
 package cn.com.renvarex.hnz;
 
@@ -128,6 +130,26 @@
 	 */
 	public String tagsidinfo="";//tagsid
 	public String tagsnameinfo="";//tagname
+	/**
+	 * The form as setContent last filled it from the server; the current form is compared with
+	 * these values to tell whether the user has unsaved edits.
+	 */
+	private String originalName="";
+	private String originalStory="";
+	private String originalDeadline="";
+	private String originalWorkload="";
+	private String originalWorkloadType="";
+	private String originalPgtool="";
+	private String originalFzr="";
+	/**
+	 * Set once a detail reply has filled the form; until then there is nothing to lose.
+	 */
+	private boolean contentLoaded=false;
+	/**
+	 * Set when a save that carried the form's edits succeeded and the detail is fetched again, so
+	 * the refresh takes the server's values instead of carrying the edits over.
+	 */
+	private boolean editsSentBeforeRefresh=false;
 	@Override
 	public void initViewAc() {
 		setContentView(R.layout.activity_projecteditteskinfo);
@@ -232,9 +254,21 @@
 	
 	/**
 	 * Copies the first bean into the form, so totalArrayList must hold at least one element. The
-	 * member and tag grids are each sized so that all cells sit in a single row.
+	 * member and tag grids are each sized so that all cells sit in a single row. The filled form
+	 * becomes the new reference for unsaved edits, and edits the refresh did not send are put back.
 	 */
 	private void setContent() {
+			// Edits typed since the last load are carried over a refresh that did not send them
+			// (member add/remove, or a child screen reporting code 1).
+			boolean carryEdits = contentLoaded && !editsSentBeforeRefresh && hasUnsavedChanges();
+			String pendingName = task_editname_text.getText().toString();
+			String pendingStory = task_detailinfo_edit.getText().toString();
+			String pendingDeadline = task_jiezidate_text.getText().toString();
+			String pendingWorkload = task_workload_text.getText().toString();
+			String pendingUnitText = value_type_text.getText().toString();
+			String pendingUnit = workloadtype_value;
+			String pendingTool = workpgtool_value;
+			String pendingFzr = workfzr_value;
 			task_editname_text.setText(totalArrayList.get(0).getName());
 			if(totalArrayList.get(0).getMemberIds()!=null){
 				if(!totalArrayList.get(0).getMemberIds().equals("")){
@@ -331,6 +365,29 @@
 				}
 			}else{
 				task_project_tags_gridview.setVisibility(View.GONE);
+			}
+			// The form now shows the server's state, read back from the views so later comparisons
+			// use the same formatting the user edits.
+			originalName = task_editname_text.getText().toString();
+			originalStory = task_detailinfo_edit.getText().toString();
+			originalDeadline = task_jiezidate_text.getText().toString();
+			originalWorkload = task_workload_text.getText().toString();
+			originalWorkloadType = workloadtype_value;
+			originalPgtool = workpgtool_value;
+			originalFzr = workfzr_value;
+			contentLoaded = true;
+			editsSentBeforeRefresh = false;
+			// The carried edits stay different from the new reference, so they still count as
+			// unsaved.
+			if(carryEdits){
+				task_editname_text.setText(pendingName);
+				task_detailinfo_edit.setText(pendingStory);
+				task_jiezidate_text.setText(pendingDeadline);
+				task_workload_text.setText(pendingWorkload);
+				value_type_text.setText(pendingUnitText);
+				workloadtype_value = pendingUnit;
+				workpgtool_value = pendingTool;
+				workfzr_value = pendingFzr;
 			}
 			// Replaces the member-entry click listener set in setTitle with one that does nothing.
 			enter_project_propleliner.setOnClickListener(new OnClickListener() {
@@ -579,13 +636,11 @@
 				break;
 			case R.id.back_image_left:
 				// The header back views finish without setting a result, unlike the hardware back
-				// key, which sets 121.
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
+				// key, which sets 121. Both ask first when the form has unsaved edits.
+				confirmLeave(false);
 			break;
 			case R.id.item1:
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
+				confirmLeave(false);
 			break;
 			case R.id.item3://保存
 				// Type 0 leaves tags out of the body; the reply, under gmProjectEditTask, sets
@@ -603,6 +658,7 @@
 	protected CustomizeDialog m_updateDlg3 = null;
 	protected CustomizeDialog m_updateDlg = null;
 	protected CustomizeDialog m_updateDlg1 = null;
+	protected CustomizeDialog m_updateDlg4 = null;
 	/**
 	 * After confirmation, sends an HTTP DELETE for the task; the reply, under deletegmProjectTask,
 	 * returns positionTastid with result 1.
@@ -752,6 +808,8 @@
 			Commonality commonality = (Commonality) object;
 				if(commonality != null){
 					if(commonality.getCode()==1){
+						// This save sent the form's edits, so the refresh shows the server's copy.
+						editsSentBeforeRefresh=true;
 						getdbQuest();
 					}
 				}else{
@@ -792,9 +850,8 @@
 			flag = true;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:// 处理返回键
-				Intent intent = new Intent();
-				EditTeskInfoDetailActivity.this.setResult(121,intent);	
-				finish();
+				// Asks before dropping unsaved edits; leaving still sets 121.
+				confirmLeave(true);
 				break;
 			default:
 				break;
@@ -803,6 +860,64 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	/**
+	 * True when the form differs from what setContent last loaded; always false before the first
+	 * detail reply.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!contentLoaded){
+			return false;
+		}
+		return !sameValue(originalName, task_editname_text.getText().toString())
+				|| !sameValue(originalStory, task_detailinfo_edit.getText().toString())
+				|| !sameValue(originalDeadline, task_jiezidate_text.getText().toString())
+				|| !sameValue(originalWorkload, task_workload_text.getText().toString())
+				|| !sameValue(originalWorkloadType, workloadtype_value)
+				|| !sameValue(originalPgtool, workpgtool_value)
+				|| !sameValue(originalFzr, workfzr_value);
+	}
+	
+	private boolean sameValue(String first, String second) {
+		if(first==null){
+			return second==null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks first. withResult picks the hardware
+	 * back behaviour (result 121) over the header back views (no result).
+	 */
+	private void confirmLeave(final boolean withResult) {
+		if(!hasUnsavedChanges()){
+			leavePage(withResult);
+			return;
+		}
+		m_updateDlg4 = new CustomizeDialog(this);
+		m_updateDlg4.setTitle(R.string.warm_prompt);
+		m_updateDlg4.setMessage("任务信息已修改，尚未保存，确定放弃修改吗？");
+		m_updateDlg4.setLeftButton(R.string.common_ok_makesure , new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				m_updateDlg4.dismiss();
+				leavePage(withResult);
+			}
+		});
+		m_updateDlg4.setRightButtonCancel();
+		m_updateDlg4.FullWithCostomizeShow();
+	}
+	
+	private void leavePage(boolean withResult) {
+		if(withResult){
+			Intent intent = new Intent();
+			EditTeskInfoDetailActivity.this.setResult(121,intent);
+			finish();
+		}else{
+			ScreenManager.getScreenManager().goBlackPage();
+			finish();
+		}
 	}
 	
 	/**
@@ -922,7 +1037,8 @@
 	/**
 	 * The argument is not used; the remaining-tag lists were already computed by the tag tap.
 	 * Confirming saves with type 1 and gmProjectEditTask2, so the screen refreshes instead of
-	 * finishing.
+	 * finishing. That save also carries the form's current edits, so they count as saved after the
+	 * refresh.
 	 */
 	public void DeleteTag(String tagsid) {
 		m_updateDlg1 = new CustomizeDialog(this);
